When two sketch effects are tapped in quick succession, whichever finishes last ends up on screen, not whichever was tapped last. A slow line-sketch result can arrive after a quick darken and replace it, so the screen no longer matches the user's choice. Tapping save while an effect is still working also writes the image from before that effect. The screen should always settle on the last effect chosen, and a save tapped while it runs should write that result. Results that come back after the screen has closed should also be ignored.

Each effect button calls runEffect, which starts a new worker thread. The thread applies the filter to SplashActivity.resultBitmap and then posts a runnable through handler. If the result is not null, that runnable assigns shownBitmap and calls setImageBitmap. Nothing ties a posted result to the tap that started it. Every runnable that arrives with a bitmap wins, in whatever order the workers finish.

The five filters do different amounts of work, so their run times almost certainly differ. Take a tap on line sketch followed a moment later by a tap on darken. Darken may well finish first. Today the screen shows darken briefly, and then the line sketch result lands and replaces it. The user chose darken last but sees line sketch. shownBitmap follows the view, so a save writes line sketch too. The never-stack guarantee in the header, where every effect reads the original photo, does not help here. It stops effects layering on each other, but it does not decide which one is shown at the end.

The save button has a related gap. saveImage writes shownBitmap the moment it is tapped. If the user taps darken and then save before darken finishes, shownBitmap is still the photo from before. That older image is written, savedImagePath points at it, and Share_Activity opens with something the user had just asked to change.

My fix gives every request a number. A new int field, latestEffect, counts requests. runEffect does final int request = ++latestEffect before it starts the thread, so the number is taken on the main thread in the order of the taps. The posted runnable captures request, and its first step is to return if request != latestEffect. Only the runnable of the newest request can touch the view, shownBitmap, or the new state flags.

In the example, line sketch gets request 1 and darken gets request 2, leaving latestEffect at 2. Darken's runnable sees 2 == 2 and shows its result. Line sketch's runnable later sees 1 != 2 and returns without touching anything. With the present lines the final screen is line sketch; with the new lines it is darken. Now flip the timing so line sketch finishes first. Its runnable returns, because latestEffect is already 2 once darken has been tapped, and darken's result shows when it arrives. Either way the end state is the last tap. For a single tap with no competition, request 1 equals latestEffect 1 and the behaviour is exactly as it is today.

I considered two other approaches. One is to interrupt or cancel older threads, but the filters are called through the Effect interface and probably do not check for interruption. An older thread would keep running regardless, so I would still need the check on arrival. The other is an AtomicInteger with the comparison done on the worker thread. That is also unnecessary. latestEffect is touched only in onClick, in the posted runnables and in onDestroy, and all of these run on the main thread. handler is built in onCreate and already posts UI updates, so it is probably bound to the main looper. A plain field is therefore enough and matches the file's style.

For save, I add two booleans. effectPending becomes true in runEffect and goes back to false only in the runnable of the current request or in onDestroy. The save_button case checks it. If an effect is pending, it sets saveWaiting instead of calling saveImage. When the current request's runnable has updated the view, it clears saveWaiting and calls saveImage, which then writes the result the user was waiting for. I prefer this to disabling the button or showing a "please wait" toast. It adds no new user-facing text, and it keeps the rule in the header that save writes what is on screen, because at the moment of writing the screen holds the final image.

Several edge cases follow from the stale check. A stale runnable must not clear effectPending or fire a waiting save, because a newer effect is still running and its own runnable will do both. That is why the early return comes before any state change. If the newest effect fails or returns null, the current behaviour stays: the view and shownBitmap remain on the last good image. Its runnable still clears effectPending, and a waiting save still runs, writing that last good image. That keeps the existing comment about failures true. If save is tapped twice while pending, saveWaiting is a single flag, so one save happens once the effect lands. If another effect is tapped after a waiting save, the save follows the newest request, which matches what the user chose last.

Leaving the screen needs attention too. Once saveWaiting exists, a result that arrives after the back button could call saveImage and startActivity from a finished activity. Even today, a late result calls setImageBitmap on a view that belongs to a destroyed screen. I add an onDestroy that increments latestEffect and clears both flags. Every outstanding request then fails the check and does nothing. I do not clear the handler's queue. ImageRemakeHandler is shared with every filter, and those filters may post their own messages through it, so clearing it could have side effects I cannot rule out.

Each comment that the change makes incomplete gets updated. The header paragraph now states that only the latest choice can change the view and that a save waits for a running effect. runEffect's doc says an earlier request's result is dropped once a newer one exists. saveImage gets a short doc saying it runs only when nothing is pending. The doc on shownBitmap, that it is reassigned only in the posted runnable next to the view update, stays accurate.

Nothing that callers rely on changes. savedImagePath is still public static and is still set only after the JPEG is written and closed. Share_Activity reads it exactly as before, and Share_ActivityTest writes it directly as before. The file name scheme, the folder, the JPEG quality of 100, the "Image not saved" toast and the back button are all untouched. ImageRemakeHandler is still built with this activity twice, as before.

A test should pin down ordering. It needs two effect requests whose posted results are delivered out of order, with the older one last, and it should assert that the view and the saved file hold the newer result. A second case should tap save while an effect is pending. Before the result is delivered, savedImagePath should be unchanged. After delivery, it should point at a file written from the new bitmap. A third case should destroy the activity with a request outstanding, then let the result arrive, and check that no save happens and no Share_Activity starts. The existing ImageRemakeTest reads savedImagePath after a save, so it probably has the setup these cases need.

One behaviour remains by design. If the user taps save with nothing pending, the save happens immediately, exactly as today. The deferral only applies while the last chosen effect is still working.

@@ -2,8 +2,11 @@
  * Shows the cropped photo from SplashActivity.resultBitmap and turns it into a sketch with one of
  * five filters. It then saves what is on screen as a JPEG. Each filter runs on a worker thread
  * against the original resultBitmap rather than the image on screen, so effects never stack. The
- * result is posted back through handler, where the view and shownBitmap change together. Saving
- * writes shownBitmap, then records the file path in savedImagePath, then opens Share_Activity.
+ * result is posted back through handler, where the view and shownBitmap change together. Only the
+ * most recently chosen effect may change them: a result from an earlier choice that finishes later
+ * is dropped, so the screen always ends on the last effect tapped. Saving writes shownBitmap, then
+ * records the file path in savedImagePath, then opens Share_Activity. A save tapped while the last
+ * chosen effect is still running waits for that effect to finish before it writes anything.
  */
 package com.sketchphoto.pencil;
 
@@ -54,6 +57,22 @@
      * to post results.
      */
     private ImageRemakeHandler handler;
+    /**
+     * Counts the effects asked for so far. Each runEffect call takes the next number, and only a
+     * result carrying the current number may reach the screen. It is read and written only on the
+     * main thread, in onClick, the posted runnables and onDestroy, so it needs no locking.
+     */
+    private int latestEffect;
+    /**
+     * True from the moment an effect is asked for until the result of the latest one, good or
+     * failed, has been handled on the main thread.
+     */
+    private boolean effectPending;
+    /**
+     * Set when save is tapped while effectPending is true. The latest effect's posted runnable
+     * clears it and saves once the view shows the final image.
+     */
+    private boolean saveWaiting;
 
     /**
      * Lets each filter's applyFilter method reference be handed to runEffect. Because it throws
@@ -73,6 +92,16 @@
 
         handler = new ImageRemakeHandler(this, this);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any effect still running now belongs to a screen that is gone. Moving the counter on
+        // makes its result stale, so it neither touches the views nor starts a waiting save.
+        latestEffect++;
+        effectPending = false;
+        saveWaiting = false;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -102,7 +131,14 @@
                 break;
 
             case R.id.save_button:
-                saveImage();
+                if (effectPending) {
+                    // The view still shows the image from before the last effect was tapped.
+                    // Saving now would write that older image, so the save is held until the
+                    // effect's result is in.
+                    saveWaiting = true;
+                } else {
+                    saveImage();
+                }
                 break;
 
             case R.id.line_sketch_button:
@@ -131,9 +167,14 @@
 
     /**
      * Runs the effect off the main thread and shows its result; with no result the shown image
-     * stays.
+     * stays. If another effect is asked for before this one's result is handled, this one's
+     * result is dropped, whichever of the two finishes first.
      */
     private void runEffect(final Effect effect) {
+        // Taken on the main thread before the worker starts, so the order of the numbers is the
+        // order of the taps even when the workers finish in another order.
+        final int request = ++latestEffect;
+        effectPending = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -151,18 +192,35 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer effect was tapped after this one, or the screen is gone. This
+                        // result, good or not, must not replace what the newer choice shows, and
+                        // the newer effect's own runnable settles effectPending and any waiting
+                        // save.
+                        if (request != latestEffect) {
+                            return;
+                        }
+                        effectPending = false;
                         // A failed or null result leaves both the view and shownBitmap unchanged,
                         // so save still writes the last good image.
                         if (remade != null) {
                             shownBitmap = remade;
                             remakeImage.setImageBitmap(remade);
                         }
+                        if (saveWaiting) {
+                            saveWaiting = false;
+                            saveImage();
+                        }
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * Writes shownBitmap. It is called only when no effect is pending, either straight from the
+     * save button or from the latest effect's posted runnable, so shownBitmap is the image the
+     * last chosen effect settled on.
+     */
     private void saveImage() {
         // The result of mkdirs is ignored; if the folder can't be made, FileOutputStream throws an
         // IOException below and the toast shows.
